The tower test in the enemy wave tests rests on a tie that it never settles. `ahead` and `beside` both stand on path cell 10. The test's own comment says it is open which of them a single tower picks, yet the last check expects `ahead` in particular to die from the strong tower. If a tower breaks the tie the other way, the test fails even though every tower acts as the comment allows. The test should follow whichever enemy was actually hit. It should also check more sharply what each tower did to each enemy.

The tower test puts three enemies on the route with `movingAt`. `behind` goes on path[9], and `ahead` and `beside` both go on path[10]. All three start with 5 HP. Each tower then fires from one cell below path[10]. The comment above the first tower says that `ahead` and `beside` tie for nearest the goal, so only their HP sum is checked. The weak and bomb checks keep to that promise: they look at `ahead.getHp() + beside.getHp()` and never at either enemy alone.

The strong tower check breaks it. It asserts `EnemyState.DEAD` for `ahead` by name. That only holds if the tie went to `ahead` every time. Say the weak tower picks `ahead`. Then `ahead` drops to 4 and `beside` stays at 5, and the sum is 9 as the test checks. After the bomb the sum is 5. If the bomb takes the same from each, as the test name implies, `ahead` has 2 and `beside` has 3. If the strong tower again picks `ahead`, it dies and the test passes.

Now say the tie goes to the later enemy in the list. The weak tower hits `beside`, so `ahead` is at 5 and `beside` at 4. After the bomb `ahead` has 3 and `beside` has 2. The strong tower faces the same tie and picks `beside`, which dies. `ahead` stays MOVING at 3 HP. The old assertion fails, even though the towers did just what the comment says may happen. So the test really depends on an order that it claims not to depend on.

The class comment makes this worse. It stresses that enemies sit in the wave's list in the order the test made them. A reader could take that as a hint that list order settles ties, when the tower test says the opposite.

One way out is to declare that ties go to the first enemy in the list and assert `ahead` all the way through. That would pin down tower behaviour the test does not mean to specify. The author chose to leave it open. Another way is to assert that exactly one of the two is dead after the strong tower. That is weaker than the current check, which names one particular enemy with a known HP history.

I prefer to follow the enemy the weak tower actually hit. After the weak tower, the one with less HP is the one that was hit. I add a small helper, `weaker`, that returns the lower-HP one of two enemies and gives `b` on a tie. From it I take `hit` and `missed`. On top of the sum of 9, I then assert that `hit` has 4 and `missed` has 5. That is sharper than before: it shows that a single tower struck exactly one of the pair and took 1 HP. If the weak tower hit neither enemy, both stay at 5, `weaker` returns `beside`, and the check for 4 fails. That is right, because the sum check fails then too.

For the bomb I keep the sum of 5 and add that `missed` has exactly 1 HP more than `hit`. Together with the sum, this means `hit` has 2 and `missed` has 3. So the bomb took the same 2 HP from both enemies on path[10]. That is what "bombs hit all in range" should mean for two enemies on one cell. If the bomb hit only one of them for 4, the old sum check would pass, but the new one does not. I say nothing about `behind` after the bomb. Whether path[9] lies within the bomb's range from one cell below path[10] is not settled by these lines, and the test never claimed it. Instead I record `behind`'s HP after the bomb and use it later.

For the strong tower, the tie itself is the problem. Even if I know which enemy is `hit`, the strong tower may still pick either one while both stand on path[10]. So I take the tie away before it fires. `missed` is set back to path[8] with `setCurrentEnemyIndex`, the same call `movingAt` already uses. That leaves `hit` as the only enemy on path[10], and it is the nearest the goal. `behind` on path[9] and `missed` on path[8] are both further back.

I keep `missed` MOVING rather than marking it DEAD or PASSED. That way the setup relies only on "nearest the goal", which is what the test name states. It does not rely on how towers probably filter by state. After the strong tower I assert that `hit` is DEAD with the old message, "an enemy at 0 HP dies". I also assert that `missed` still has its 3 HP and that `behind` has the HP it had after the bomb. Together these show the strong tower hit one enemy only.

Is this a loosening? In the run where the old assertion held, `hit` is `ahead`, so the new DEAD check names the same enemy with the same 2 HP as before. In the other run the old check was simply wrong. The new one still demands a kill, of the enemy that sits at 2 HP. The only thing I drop is the bet on tie order. The weak and bomb stages gain per-enemy checks, and the strong stage gains two checks it did not have.

The strong tower's damage is not fixed anywhere in these lines. The old test already relied on it killing a 2 HP enemy, and the new test relies on the same thing, no more. Moving `missed` to path[8] does not change `hit`'s HP before the shot, so the kill condition is the same as before.

Besides the test body, I rewrite the comment above the first tower. It says the pick between the two is left open and that the test follows the one that was hit. A short comment before the step back explains why `missed` moves. I also add a sentence to the class comment: no check relies on list order to tell which of two enemies on one cell a single tower picks. The helper `weaker` sits next to `movingAt` with a Javadoc in the same style. The other tests build their enemies only through `enemy` and `movingAt`, which stay unchanged, so nothing else in the file is affected.

@@ -3,7 +3,8 @@
  * route, which enemies each tower type hits, how killed enemies turn into money, and that the
  * window shows a moving enemy on its route cell. Each test builds its enemies through the two
  * helpers below, which all add to the one shared wave and route, so enemies sit in the wave's list
- * in the order the test made them.
+ * in the order the test made them. No check relies on that order to tell which of two enemies on
+ * the same cell a single tower picks.
  */
 package system;
 
@@ -43,6 +44,14 @@
 		return enemy;
 	}
 
+	/**
+	 * Returns whichever of two enemies has less HP, to tell which of two enemies on the same cell a
+	 * single tower has just hit; on equal HP it returns b.
+	 */
+	Enemy weaker(Enemy a, Enemy b) {
+		return a.getHp() < b.getHp() ? a : b;
+	}
+
 	@Test
 	void enemiesLeaveOneAtATimeAndWalkTheRouteAtTheirPace() {
 		Enemy speedy = enemy(1, 0, EnemyType.SPEEDY), normal = enemy(1, 2, EnemyType.NORMAL);
@@ -76,17 +85,28 @@
 	void singleTowersHitTheEnemyNearestTheGoalAndBombsHitAllInRange() {
 		FieldPoint p = path.get(10);
 		Enemy behind = movingAt(9, 5), ahead = movingAt(10, 5), beside = movingAt(10, 5);
-		// The tower stands one cell below path[10]; ahead and beside tie for nearest the goal, so
-		// only their HP sum is checked, while behind on path[9] keeps all 5 HP.
+		// The tower stands one cell below path[10]; ahead and beside tie for nearest the goal and
+		// which of the two a single tower picks is left open, so the test finds the one the weak
+		// tower hit and follows that one, while behind on path[9] keeps all 5 HP.
 		new WeakTower().attackEnemyWave(p.getX(), p.getY() + 1, enemyWave, field);
 		assertEquals(5, behind.getHp());
 		assertEquals(9, ahead.getHp() + beside.getHp());
+		Enemy hit = weaker(ahead, beside), missed = hit == ahead ? beside : ahead;
+		assertEquals(4, hit.getHp(), "a single tower hits only one of the two");
+		assertEquals(5, missed.getHp());
 
 		new BombTower().attackEnemyWave(p.getX(), p.getY() + 1, enemyWave, field);
 		assertEquals(5, ahead.getHp() + beside.getHp());
+		assertEquals(1, missed.getHp() - hit.getHp(), "a bomb takes the same HP from both on path[10]");
+		int behindHp = behind.getHp();
 
+		// missed steps back to path[8], so hit alone is nearest the goal and the strong tower's
+		// target no longer depends on how a tie is broken.
+		missed.setCurrentEnemyIndex(8);
 		new StrongTower().attackEnemyWave(p.getX(), p.getY() + 1, enemyWave, field);
-		assertEquals(EnemyState.DEAD, ahead.getEnemyState(), "an enemy at 0 HP dies");
+		assertEquals(EnemyState.DEAD, hit.getEnemyState(), "an enemy at 0 HP dies");
+		assertEquals(3, missed.getHp(), "a single tower hits only the enemy nearest the goal");
+		assertEquals(behindHp, behind.getHp());
 	}
 
 	@Test
